The reset confirmation on the database recovery screen offers only two choices: go ahead or cancel. Someone who realises at that point that they want to keep a redacted copy has to cancel, find the export action, go through it and then start the reset again. Since a reset is the last chance to save anything, the reset dialog should offer exporting a copy first. That route should keep the usual export confirmation and bring the user back to the reset decision when the export ends or is called off. Exports started elsewhere on the screen should behave as they do today.

The screen has two separate confirmation dialogs, each driven by its own boolean holder: `confirmingExport` and `confirmingReset`. The reset dialog can be dismissed, cancelled or confirmed, and confirming launches `resetDatabaseAndReport` straight away. Nothing in that dialog points to the export, although this is exactly where a user weighs up losing the data. The two flows only meet if the user backs out and starts the other one by hand.

What I want is a third choice in the reset dialog that leads into the existing export flow and then returns. I send it through the export dialog rather than launching the picker directly. `ExportDialogText` probably explains what the redacted copy contains, and a shortcut from the reset side should not skip that. It also leaves a single place that calls `createDocument.launch`, with the same suggested name `ramble-redacted.db`.

Coming back needs one extra piece of memory, because the picker callback has no idea who opened the export dialog. A boolean holder, `resetAfterExport`, records that the export was started from the reset dialog. A small local function, `returnToReset`, reads it. If the flag is set, the function clears it and sets `confirmingReset` to true; otherwise it does nothing. Clearing it on use matters, because a later export started from the main content must not bring up a reset dialog nobody asked for.

An export started this way can end in three ways, and each needs the return. The export dialog can be cancelled or dismissed, the picker can come back with a null URI, or the export can actually run. The first case goes through `cancelExport`, which closes the export dialog and then calls `returnToReset`. In the null case the callback calls `returnToReset` before returning early. In the last case the call sits inside the launched coroutine, after `exportRedactedCopy`, so the dialog waits until that suspend call has returned.

Take a picker that returns null after the user chose to export from the reset dialog. Today a null `uri` simply ends the callback, and the user is left on the main screen with both dialogs closed. With the flag in place, `resetAfterExport` is true, so `confirmingReset` becomes true and the reset question is back. If the same null arrives from an ordinary export, the flag is false, `returnToReset` has no effect, and the result is what it is now.

Now take a real URI on the new route. `exporting` still becomes true before the coroutine starts, and `exportRedactedCopy` gets the same arguments as before. Once it returns, the reset dialog opens again and still waits for a tap. I considered starting the reset automatically at that point and rejected it. The function takes the snackbar host, so it probably reports failures there, but its result is not used here, so this screen cannot tell a good export from a failed one. Asking again is the only safe choice.

There is one overlap to guard against. While the export coroutine is still running, the user might open the reset dialog from the main content and decide there. If the flag stayed set, the dialog would pop up again after they had already confirmed or cancelled. So dismissing, cancelling and confirming the reset all go through `closeReset`, which closes the dialog and also clears `resetAfterExport`. The new button calls `closeReset` too and only then sets the flag, so the order of those statements matters.

The new button is disabled while `exporting` is true, because it would otherwise allow a second export on top of a running one. I leave the confirm button enabled as it is today, since blocking a reset during an export is a separate decision. In the Material 3 `AlertDialog`, the dismiss and confirm slots are laid out together in a row that wraps, so two `TextButton`s in the dismiss slot need no container of their own. The label gets its own small composable, matching how the other dialog labels are called.

I keep the flag in plain `remember`, like the dialog holders next to it. If the activity is recreated while the picker is open, the flag is lost and the reset dialog does not come back, but the URI is still handled. Saving only this flag would be worse: after a recreation with the export dialog open, `confirmingExport` would be false while the flag was still true, and the next ordinary export would end in a reset dialog. The comment saying that nothing happens on a null URI also has to change, because it would no longer be true.

A UI test should choose the export from the reset dialog, cancel the export dialog, and expect the reset dialog again. It should do the same with a null picker result and with a URI, and in the URI case check that `resetDatabaseAndReport` has not been started. A further case should complete an ordinary export and expect no reset dialog. The last one should confirm the reset while an export from the new route is still pending and check that the dialog stays closed afterwards.

@@ -3,7 +3,8 @@
  * once off the main thread and turned into report text, and two confirmation dialogs guard the
  * export and reset actions. Export asks the system document picker for a destination and passes
  * the chosen URI to exportRedactedCopy on the screen's coroutine scope, while reset runs
- * resetDatabaseAndReport on that same scope. The remembered state holders for dialogs, export
+ * resetDatabaseAndReport on that same scope. The reset dialog also offers an export first and comes
+ * back once that export is over. The remembered state holders for dialogs, export
  * progress and reset completion are passed to DatabaseRecoveryContent. A labelled detail row and a relaunch helper
  * round out the file.
  */
@@ -69,18 +70,47 @@
   val confirmingReset = remember { mutableStateOf(false) }
   val exporting = remember { mutableStateOf(false) }
   val resetDone = remember { mutableStateOf(false) }
+  // True from the moment the user picks an export in the reset dialog until that dialog is shown
+  // again or closed for good.
+  val resetAfterExport = remember { mutableStateOf(false) }
+
+  // Reopens the reset dialog if the export that just ended or was cancelled was started there.
+  fun returnToReset() {
+    if (resetAfterExport.value) {
+      resetAfterExport.value = false
+      confirmingReset.value = true
+    }
+  }
+
+  fun cancelExport() {
+    confirmingExport.value = false
+    returnToReset()
+  }
+
+  // Also drops a pending return, so the dialog does not reopen after the user has decided.
+  fun closeReset() {
+    confirmingReset.value = false
+    resetAfterExport.value = false
+  }
 
   // The picker gets the SQLite MIME type, and its callback gets a null URI when the user cancels,
-  // in which case nothing happens.
+  // in which case nothing is exported.
   val createDocument =
     rememberLauncherForActivityResult(
       ActivityResultContracts.CreateDocument("application/vnd.sqlite3"),
     ) { uri: Uri? ->
-      if (uri == null) return@rememberLauncherForActivityResult
+      if (uri == null) {
+        returnToReset()
+        return@rememberLauncherForActivityResult
+      }
       // Set before the coroutine starts, so the in-progress state shows right away, and
       // exportRedactedCopy gets the same holder.
       exporting.value = true
-      scope.launch { exportRedactedCopy(snackbars, context, uri, recovery, exporting) }
+      scope.launch {
+        exportRedactedCopy(snackbars, context, uri, recovery, exporting)
+        // The export may have failed, so this only asks again and never resets by itself.
+        returnToReset()
+      }
     }
 
   Scaffold(snackbarHost = { SnackbarHost(snackbars) }) { padding ->
@@ -103,7 +133,7 @@
   // Confirming closes the dialog before launching the picker with a suggested file name.
   if (confirmingExport.value) {
     AlertDialog(
-      onDismissRequest = { confirmingExport.value = false },
+      onDismissRequest = { cancelExport() },
       title = { ExportDialogTitle() },
       text = { ExportDialogText() },
       confirmButton = {
@@ -115,7 +145,7 @@
         ) { ExportConfirmLabel() }
       },
       dismissButton = {
-        TextButton(onClick = { confirmingExport.value = false }) { ExportCancelLabel() }
+        TextButton(onClick = { cancelExport() }) { ExportCancelLabel() }
       },
     )
   }
@@ -124,22 +154,36 @@
   // holder.
   if (confirmingReset.value) {
     AlertDialog(
-      onDismissRequest = { confirmingReset.value = false },
+      onDismissRequest = { closeReset() },
       title = { ResetDialogTitle() },
       text = { ResetDialogText() },
       confirmButton = {
         TextButton(
           onClick = {
-            confirmingReset.value = false
+            closeReset()
             scope.launch { resetDatabaseAndReport(snackbars, recovery, resetDone) }
           },
         ) { ResetConfirmLabel() }
       },
       dismissButton = {
-        TextButton(onClick = { confirmingReset.value = false }) { ResetCancelLabel() }
-      },
-    )
-  }
+        // Goes through the usual export dialog, and is disabled while another export is running.
+        TextButton(
+          onClick = {
+            closeReset()
+            resetAfterExport.value = true
+            confirmingExport.value = true
+          },
+          enabled = !exporting.value,
+        ) { ResetExportFirstLabel() }
+        TextButton(onClick = { closeReset() }) { ResetCancelLabel() }
+      },
+    )
+  }
+}
+
+@Composable
+private fun ResetExportFirstLabel() {
+  Text("Export first")
 }
 
 @Composable
